A review carries five separate display and moderation flags, and nothing says what they mean together. Every screen or service that wants to know whether a review may be shown has to combine displayable and the owner's and provider's "not displayed" marks itself, and can easily get it wrong or disagree with another place. We want the review itself to give one answer: whether it may be shown and, if not, which flag hides it, with a fixed order when several apply. Setting and reading the flags must work as today.

The class stores five primitive booleans with plain getters and setters, and its header comment says outright that nothing checks the flags agree, so any combination can be set. That is fine for a carrier, but it leaves the meaning of the combination to whoever reads the object. Three of the flags plainly concern display: displayable, markNotDisplayedByOwner and markNotDisplayedByProvider. Whether a review ends up on screen depends on all three, and today there is no place that states how.

What I want is a derived answer computed from those three fields, without changing what is stored. I add a nested enum, Visibility, with SHOWN, NOT_DISPLAYABLE, HIDDEN_BY_OWNER and HIDDEN_BY_PROVIDER, a method resolveVisibility() that returns one of them, and a short canBeShown() that compares the result with SHOWN. Returning the reason rather than only a boolean lets a moderation view say who hid a review, while most callers only need the yes or no.

The order of the checks matters when more than one flag hides the review. displayable is the base switch, so it is checked first; then the owner's mark, then the provider's, following the order the fields are declared in. The order is written in the method's comment so a caller gets the same reason every time. For a review with displayable true, markNotDisplayedByOwner false and markNotDisplayedByProvider true, the result is HIDDEN_BY_PROVIDER and canBeShown() is false. With displayable true, both marks true, the result is HIDDEN_BY_OWNER. Today the same objects give no answer at all; each caller has to write the expression and pick its own precedence.

I leave locModerated and providerModerated out. Their names say moderation happened, not that the review is hidden, and folding them in would be guessing a rule the class never states. The comment on canBeShown() says the moderation flags are not consulted, so nobody assumes otherwise.

Naming matters here because the flags' comment notes that the getters use the is prefix JavaBeans tools expect. If I called the new methods isVisible or getVisibility, those tools would probably pick them up as extra read-only properties and any serialized bean form would grow new fields. canBeShown and resolveVisibility carry neither prefix, so the set of bean properties stays the same. I extend that comment to say so, and I add a sentence to the header comment noting that the flags are still unchecked but that resolveVisibility() reduces the display ones to one answer without changing them, so the header stays true.

Java serialization is unaffected: no instance field is added, serialVersionUID stays 1L, and the enum is a nested type, not state. An alternative would be to keep a stored visibility field updated from the setters, but that adds state that could drift from the flags and changes the serialized form; computing on demand from the current fields avoids both.

One edge case is the default object. All five flags are primitives that read false until set, so a freshly built DTO has displayable false and resolves to NOT_DISPLAYABLE, with canBeShown() false. That matches the existing default rather than inventing a new one; a caller that forgets to set displayable gets a hidden review, which is the safer side. Nothing can be null in these three fields, so there is no null case to handle.

A test should pin the precedence and the default: a new instance gives NOT_DISPLAYABLE; displayable alone gives SHOWN and canBeShown() true; displayable with only the provider mark gives HIDDEN_BY_PROVIDER; displayable with both marks gives HIDDEN_BY_OWNER; displayable false with both marks still gives NOT_DISPLAYABLE. It should also set locModerated and providerModerated on a displayable review and check the result stays SHOWN, and confirm the flag getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable carrier for one review: its id, the uesrCode and userTpCode strings, a date, the
  * text, and five independent boolean flags about display and moderation. Getters and setters only
  * store and return fields, and nothing here checks that the flags agree, so any combination of
- * them can be set.
+ * them can be set. resolveVisibility() reduces the display flags to one answer without changing
+ * them.
  */
 package com.lansafen.ymapps.restaurants.dtos;
 
@@ -20,7 +21,8 @@
 	private String reviewTxt;
 	/**
 	 * These flags are primitives and read false until set; their getters use the is prefix that
-	 * JavaBeans property tools expect.
+	 * JavaBeans property tools expect. The derived answers further down use no get or is prefix,
+	 * so those tools do not treat them as properties.
 	 */
 	private boolean displayable;
 	private boolean locModerated;
@@ -79,6 +81,33 @@
 		this.reviewTxt = reviewTxt;
 	}
 	
+	/**
+	 * Answers whether the review may be shown, combining the display flags as resolveVisibility()
+	 * does. The moderation flags are not consulted.
+	 */
+	public boolean canBeShown() {
+	
+		return resolveVisibility() == Visibility.SHOWN;
+	}
+	
+	/**
+	 * Reduces displayable and the two not-displayed marks to one answer. When several flags hide
+	 * the review, displayable is checked first, then the owner's mark, then the provider's.
+	 */
+	public Visibility resolveVisibility() {
+	
+		if (!displayable) {
+			return Visibility.NOT_DISPLAYABLE;
+		}
+		if (markNotDisplayedByOwner) {
+			return Visibility.HIDDEN_BY_OWNER;
+		}
+		if (markNotDisplayedByProvider) {
+			return Visibility.HIDDEN_BY_PROVIDER;
+		}
+		return Visibility.SHOWN;
+	}
+	
 	public boolean isDisplayable() {
 	
 		return displayable;
@@ -123,4 +152,14 @@
 	
 		this.markNotDisplayedByProvider = markNotDisplayedByProvider;
 	}
+	
+	/**
+	 * Why a review is or is not shown, as worked out by resolveVisibility().
+	 */
+	public enum Visibility {
+		SHOWN,
+		NOT_DISPLAYABLE,
+		HIDDEN_BY_OWNER,
+		HIDDEN_BY_PROVIDER
+	}
 }
